The flows that expose one part of the devices sync state (keys, flag, value) and the setup success flag emit again for every upstream update, even when their own part is unchanged. A new device list therefore makes key and flag subscribers redo their work for nothing. Each of these four flows should emit its current value first and afterwards only when that value differs from the one before it. The same should hold where their collectors are used directly. Order, cold behaviour and existing class names stay, and successful snapshots are still all forwarded.

KeysFlow, FlagFlow and ValueFlow exist so that a consumer can watch one part of a Snapshot without caring about the rest. Today they only do half of that. Each collector calls keys(), flag() or value() on the incoming snapshot and hands the result straight to downstream, so the consumer still gets one emission per snapshot, whatever changed in it. The comment on KeysFlow says so openly: there is no deduplication, and equal key sets are emitted again.

IsSuccessFlow has the same trait with setup states in place of snapshots. Its collector emits value is SetupState.Success for every state, so a run of successful states that differ only in content becomes a run of true values. For a flag that answers a yes or no question, the repeats carry no information.

Take three snapshots: the first has keys {a} and flag false, the second has keys {a} and flag false but another device list, and the third has keys {a, b} and flag false. Under the present lines KeysFlow emits {a}, {a}, {a, b}, and FlagFlow emits false, false, false. What I want is {a}, {a, b} from the first and a single false from the second, while ValueFlow still reports the second snapshot's list because that really is different.

The rule I settle on is to compare each part with the one last passed on, and to drop it only if the two are equal. It is deliberately not a set of everything seen so far. If the flag goes false, true, false, all three must come out, since the last false is news to the subscriber. Only neighbours are compared, so the order of what does come out is the order in which it went in.

The obvious short route is map followed by distinctUntilChanged inside each collect. It would work for the flows, but it leaves the nested collectors behind. KeysCollector, FlagCollector, ValueCollector and IsSuccessCollector are public and can wrap any downstream directly; if the rule sits only in the flows, the same adapter behaves in two ways depending on the door one uses. I prefer the rule in the collector, where the part is read and the emission happens.

Putting the comparison into four collectors by hand would mean four copies of a remembered value and an early return, on top of four nearly identical collect methods that already exist. So I move the common shape into two abstract classes. PartFlow subscribes to its source with a collector made for that subscription, and PartCollector does the reading, comparing and emitting. The concrete flows then state only which collector they use, and the concrete collectors only which part they read.

The remembered value has to belong to one subscription. These flows are cold, and two subscribers to the same KeysFlow must each get the current keys first. If the last value lived in the flow object, a second subscriber could miss its first emission because the first subscriber had already received an equal set. PartFlow therefore asks collectorFor for a collector inside collect, and the comment on that method says it must return a new one each time.

For the first emission I need a starting state that no real part can equal. All four parts are non-null types, Set<String>, Boolean, Snapshot.Entry and again Boolean, so I bound T by Any and start with null. A first false is then compared with null, differs, and goes through. That matters for FlagFlow and IsSuccessFlow in particular, where a default of false would silently swallow the opening value and leave a subscriber waiting.

Equality is the point that needs care. Key sets compare by content and booleans are trivial, but Snapshot.Entry is an empty interface, so ValueFlow is only as good as the equals of whatever implements it. An entry with identity equality simply behaves as it does now whenever a fresh object arrives, which is harmless. The opposite case is not: if the model's device type compares by id alone, a renamed device would look unchanged and be held back. That is probably not so, but it still has to be checked.

A related hazard is a part modified in place. If a snapshot returned the same mutable set each time and someone added to it, the remembered reference and the new one would be the same object, and the change would be missed. Copying every set to guard against this seems excessive for values declared as read-only Set. I state the expectation on Snapshot instead, next to the interface that implementers have to read anyway.

Concurrency does not call for anything extra. A flow delivers its values to a collector one after another, so a plain var is enough. I set the remembered part before handing it on; if downstream throws or is cancelled, the collection ends and the collector is discarded with it, so it makes no difference that the value was stored first.

SuccessValueCollector stays as it is in behaviour. It forwards whole snapshots, and a snapshot whose keys repeat may still carry a new list, so it is not the place to judge which part matters to whom. CollectFlowJob collects through it, and the part flows behind it now drop what they do not need. Its comment contrasts it with IsSuccessCollector, so I extend the contrast to mention that no snapshot is held back. The file's opening comment and the KeysFlow comment also have to change, as both would otherwise describe the old behaviour.

For callers the names and constructors remain: each flow still takes its upstream, the three snapshot flows still expose it, and their collectors still expose downstream. What a caller can notice is fewer emissions. Anything that counts emissions, or uses a repeat as a tick to redo work, would be affected; I consider that unlikely for flows of state, but the consumers deserve a quick look. The present assertions keep their results: a devices state followed by a success still gives false, true, and one successful snapshot still gives one key set.

A test should pin down the repeats directly. The key sets {a}, {a}, {a, b}, {a} should give {a}, {a, b}, {a}, which covers both the dropped neighbour and the return to an earlier value. Two successes after a devices state should give false, true rather than false, true, true. A flow starting with flag false should emit that false, and collecting the same KeysFlow twice should give the full result both times, which guards the one-collector-per-subscription rule. Finally, two snapshots with equal keys and different values should produce two emissions from ValueFlow.

@@ -1,8 +1,9 @@
 /*
  * Holds the data types and small flow adapters behind a devices screen's sync state. Each of
- * KeysFlow, FlagFlow and ValueFlow maps every upstream Snapshot to one of its parts. IsSuccessFlow
- * turns setup states into a success flag, and SuccessValueCollector passes on only the snapshots
- * of successful states. Helper classes pick the first device not among excluded keys, narrow user
+ * KeysFlow, FlagFlow and ValueFlow follows one part of the upstream Snapshots, and IsSuccessFlow
+ * follows whether the setup state is a success; all four emit only when what they follow has
+ * changed. SuccessValueCollector passes on only the snapshots of successful states, repeats
+ * included. Helper classes pick the first device not among excluded keys, narrow user
  * records to children, turn user rows into records marked recent against a timestamp, and emit the
  * clock every five seconds. A database update and device-list transitions are started through the
  * companion's launch, which returns without waiting for them.
@@ -44,7 +45,9 @@
     }
 
     /**
-     * The three mapping flows below each read one part of a snapshot: value, flag or keys.
+     * The three mapping flows below each follow one part of a snapshot: value, flag or keys. They
+     * compare successive parts with equals, so an Entry should compare by content for a repeat to
+     * be recognised, and no part may be modified after it has been handed out.
      */
     interface Snapshot {
         interface Entry
@@ -128,54 +131,89 @@
     data class Filtered(val list: List<Device>, val showsAll: Boolean, val next: Request.Kind?)
 
     /**
-     * A cold flow: each collect subscribes to upstream again and emits keys() of every snapshot in
-     * order, with no deduplication, so equal key sets are emitted again.
-     */
-    class KeysFlow(val upstream: Flow<Snapshot>) : Flow<Set<String>> {
-
-        override suspend fun collect(collector: FlowCollector<Set<String>>) {
-            this.upstream.collect(KeysCollector(collector))
+     * A cold flow that follows one part of the values of source. Each collect subscribes to source
+     * again with a collector of its own, so every subscriber gets the first part it meets and
+     * after that only changes, in order.
+     */
+    abstract class PartFlow<S, T : Any>(private val source: Flow<S>) : Flow<T> {
+
+        override suspend fun collect(collector: FlowCollector<T>) {
+            this.source.collect(collectorFor(collector))
+        }
+
+        /**
+         * Must return a new collector on every call, since a collector remembers the part it
+         * passed on last.
+         */
+        protected abstract fun collectorFor(downstream: FlowCollector<T>): PartCollector<S, T>
+    }
+
+    /**
+     * Passes on one part of each value, unless it equals the part passed on just before it. Only
+     * neighbours are compared, so a part that changes and then changes back is emitted again.
+     */
+    abstract class PartCollector<S, T : Any>(private val target: FlowCollector<T>) :
+        FlowCollector<S> {
+        // Null until the first value arrives; a part is never null, so the first one always goes
+        // through.
+        private var last: T? = null
+
+        /** Reads the part of value that this collector follows. */
+        protected abstract fun partOf(value: S): T
+
+        override suspend fun emit(value: S) {
+            val part = partOf(value)
+            if (part == this.last) {
+                return
+            }
+            this.last = part
+            this.target.emit(part)
+        }
+    }
+
+    /**
+     * Follows keys() of the snapshots: a snapshot with the same key set as the one before it emits
+     * nothing.
+     */
+    class KeysFlow(val upstream: Flow<Snapshot>) : PartFlow<Snapshot, Set<String>>(upstream) {
+
+        override fun collectorFor(downstream: FlowCollector<Set<String>>): KeysCollector {
+            return KeysCollector(downstream)
         }
 
         class KeysCollector(val downstream: FlowCollector<Set<String>>) :
-            FlowCollector<Snapshot> {
-            override suspend fun emit(value: Snapshot) {
-                this.downstream.emit(value.keys())
-            }
-        }
-    }
-
-    /**
-     * Same pattern as KeysFlow, emitting flag() of each snapshot.
-     */
-    class FlagFlow(val upstream: Flow<Snapshot>) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            this.upstream.collect(FlagCollector(collector))
+            PartCollector<Snapshot, Set<String>>(downstream) {
+            override fun partOf(value: Snapshot): Set<String> = value.keys()
+        }
+    }
+
+    /**
+     * Same pattern as KeysFlow, following flag() of the snapshots.
+     */
+    class FlagFlow(val upstream: Flow<Snapshot>) : PartFlow<Snapshot, Boolean>(upstream) {
+
+        override fun collectorFor(downstream: FlowCollector<Boolean>): FlagCollector {
+            return FlagCollector(downstream)
         }
 
         class FlagCollector(val downstream: FlowCollector<Boolean>) :
-            FlowCollector<Snapshot> {
-            override suspend fun emit(value: Snapshot) {
-                this.downstream.emit(value.flag())
-            }
-        }
-    }
-
-    /**
-     * Same pattern again, emitting value() of each snapshot.
-     */
-    class ValueFlow(val upstream: Flow<Snapshot>) : Flow<Snapshot.Entry> {
-
-        override suspend fun collect(collector: FlowCollector<Snapshot.Entry>) {
-            this.upstream.collect(ValueCollector(collector))
+            PartCollector<Snapshot, Boolean>(downstream) {
+            override fun partOf(value: Snapshot): Boolean = value.flag()
+        }
+    }
+
+    /**
+     * Same pattern again, following value() of the snapshots; entries are compared with equals.
+     */
+    class ValueFlow(val upstream: Flow<Snapshot>) : PartFlow<Snapshot, Snapshot.Entry>(upstream) {
+
+        override fun collectorFor(downstream: FlowCollector<Snapshot.Entry>): ValueCollector {
+            return ValueCollector(downstream)
         }
 
         class ValueCollector(val downstream: FlowCollector<Snapshot.Entry>) :
-            FlowCollector<Snapshot> {
-            override suspend fun emit(value: Snapshot) {
-                this.downstream.emit(value.value())
-            }
+            PartCollector<Snapshot, Snapshot.Entry>(downstream) {
+            override fun partOf(value: Snapshot): Snapshot.Entry = value.value()
         }
     }
 
@@ -304,19 +342,20 @@
         }
     }
 
-    class IsSuccessFlow(private val upstream: Flow<SetupState>) : kotlinx.coroutines.flow.Flow<Boolean> {
-        override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Boolean>) {
-            this.upstream.collect(IsSuccessCollector(collector))
-        }
-
-        class IsSuccessCollector(
-            private val downstream: kotlinx.coroutines.flow.FlowCollector<Boolean>,
-        ) : kotlinx.coroutines.flow.FlowCollector<SetupState> {
-            override suspend fun emit(value: SetupState) {
-                // Emits one boolean for every state, true only for SetupState.Success; other
-                // states give false instead of being skipped.
-                this.downstream.emit(value is SetupState.Success)
-            }
+    /**
+     * Follows whether the setup state is a success, in the same pattern as KeysFlow.
+     */
+    class IsSuccessFlow(upstream: Flow<SetupState>) : PartFlow<SetupState, Boolean>(upstream) {
+
+        override fun collectorFor(downstream: FlowCollector<Boolean>): IsSuccessCollector {
+            return IsSuccessCollector(downstream)
+        }
+
+        class IsSuccessCollector(downstream: FlowCollector<Boolean>) :
+            PartCollector<SetupState, Boolean>(downstream) {
+            // True only for SetupState.Success; other states count as false instead of being
+            // skipped, so leaving success is emitted as well.
+            override fun partOf(value: SetupState): Boolean = value is SetupState.Success
         }
     }
 
@@ -341,7 +380,8 @@
     class SuccessValueCollector(private val downstream: kotlinx.coroutines.flow.FlowCollector<Snapshot>) : kotlinx.coroutines.flow.FlowCollector<SetupState> {
         override suspend fun emit(value: SetupState) {
             // Unlike IsSuccessCollector, states other than success emit nothing, so downstream
-            // sees only snapshots.
+            // sees only snapshots. No snapshot is held back as a repeat: which part of it matters
+            // is for KeysFlow, FlagFlow and ValueFlow to decide.
             if (value is SetupState.Success) {
                 this.downstream.emit(value.snapshot())
                 return
